The file cleaner tests only ever add to a selection. Nothing checks the way back: unchecking a row, or turning select all off again on each screen. Nothing checks that the title, the select all box and the clean button then return to their idle state. No case picks only part of a list and confirms that exactly the picked files go while the rest stay listed and unpicked. The clean button size is checked for one file only. These paths decide which files a user loses, so they need coverage on the screens that expose them.

The tests here drive the four kind screens and the big file screen through a scan, a selection, the confirm dialog and the delete. Every selection they make moves forward. A row is ticked, or select all is clicked once. The only reversal is in `selectAllBoxAndTitleFollowTheSelection`, where clicking the checked box clears both rows. Even there the test checks the box text, the clean button and the red box, but never the title or the box's checked state. A selection bug that leaves the title saying "已选择1个文件" after the user backs out would pass every test.

The per-screen loop in `eachKindIsListedSelectedAllAndDeleted` is the only place the Apk, Pic and Package screens see select all at all. It clicks once, sees "取消" and the full count in the title, then deletes. Each screen has its own title id and its own select all id (`tv_title`/`cb_select_all`, `title`/`cancelAll`, `id_toolbar_title`/`id_check_all`), so each has its own wiring that could break. Clicking the box a second time is the most common way a user undoes a mistake, and no screen tests it. I want the loop to click twice more on every screen. The first extra click should take the box back to unchecked with "全选", the title back to what it showed before anything was picked, and clean back to disabled. The second should select everything again, so the delete and its existing checks still run on the full list.

I don't know the idle title of the Apk, Pic and Package screens. I only know "大文件清理" and "视频清理". Hard-coding guesses would make the test brittle, so I read the title right after the scan and compare against that captured string. It also states the real requirement: undoing a selection restores the screen, whatever its name is.

The row checkbox `select_check` is used only on the big file list in this file. I won't assume other screens use the same row id. The row-level cases therefore live on the big file screen. I add a small helper that ticks a row's box by position on `file_list`, so the new cases read as a sequence of picks. The existing tests keep their direct calls.

The first new case has one file of 10485761 bytes, one over the exclusive threshold. Picking its row checks select all, because every listed row is then picked, the same rule the existing test shows with two of two. Picking it again must give an unchecked box reading "全选", the idle title "大文件清理", a disabled clean button and a hidden red box. The hidden red box is the same state the existing test expects after clearing through select all, and the row path should probably end the same way. I then drain the queue and assert the file still exists, the row is still listed and no `cleanover` fragment appeared. Undoing a pick must not quietly schedule anything.

The clean button's size is only checked for one file today, "清理 " + `formatSize(MB10 + 1)`. With two files of 10485761 and 10485762 bytes both picked, the button should carry the sum, 20971523 bytes, formatted the same way, and the title should say "已选择2个文件". Unpicking row 0 must drop that row's share. Row order after the scan is not fixed, so I read the remaining row's file length through its `FileInfo.path` instead of assuming which of the two it is. The button then shows that single size and the title "已选择1个文件". A label that never subtracts, or that keeps the old total, fails here.

Two further cases cover mixed states of select all. In the first, one of three rows is picked, so the box is unchecked, and the user clicks it. The click must select the rest rather than clear the one pick. This is the subtle branch, since the handler has to act on the new checked state and not just toggle a flag. The title must say "已选择3个文件", the button must carry 3 × 10485760 + 6 bytes, and confirming must delete all three files and add the result fragment with `param1` equal to 3. In the second case select all is clicked and then one row is unpicked. The box must uncheck and read "全选", the title must count two, and after confirming only the unpicked file survives. It must be the single listed row, unpicked, under the screen name, with clean off and no result fragment. That last point matches what the failed delete case expects when a row remains.

The existing tests get sharper where they stop short. In `bigFilesAreListedSelectedAndDeleted` I assert the idle title and the disabled clean button before the first pick, and the enabled button after it. I also check that the big file still exists after pressing clean but before confirming. The comment already claims deletion happens only after confirmation, and nothing pinned that. `confirm()` probably taps OK and runs the queued delete, so the moment between the click and `confirm()` is the right place to look.

In `selectAllBoxAndTitleFollowTheSelection`, clearing through the checked box now also checks that the box is unchecked and the title is back to "大文件清理". I update the comment above to say so. Before the partial delete, I record the paths of row 0 and row 1. After the delete, the remaining row must be row 1's path, row 0's file must be gone and row 1's file must still exist. The box must read "全选" unchecked, which makes the existing comment about nothing staying selected actually tested.

In `aFailedDeleteLeavesTheFileListed`, the file whose delete failed stays listed. Today the test checks the title but not the selection. I add that select all stays visible because the list is not empty, sits unchecked with "全选", and clean is disabled. A stale pick on a row whose file is already gone would otherwise let the user press clean again on nothing.

I considered a cancel path for the confirm dialog. It would need a dialog button id or a dialog method this file never uses, and I don't want the suite to rest on an id I haven't seen. I also considered converting every existing row click to the new helper. That is churn that adds no coverage, so the old calls stay as they are.

No import is needed. `File`, `CheckBox`, `FragmentActivity`, `FileInfo` and `CleanUtil` are already imported, and the helper takes a `FragmentActivity`, which `FileManagerActivity` already is, since `rowItem` accepts it. The header comment gains a sentence about undone picks, so it keeps describing what the class covers. No existing assertion is dropped or loosened. Every new expectation either mirrors behaviour the file already asserts elsewhere, or compares against values read from the screen or the disk during the same test.

@@ -3,6 +3,8 @@
  * builds an activity, then runs the queued background tasks. It then drives the list, the
  * selection checkboxes, the title, the clean button and the confirm dialog. It checks which files
  * survive and whether the result fragment tagged cleanover appears with its count and screen name.
+ * Picks are also undone, one row or all at once, to check that the title, the select all box and
+ * the clean button go back to how they were and that only the rows still picked are deleted.
  * The shared tasks list lets a test run the scan and the delete one step at a time, so it can look
  * at the state between steps.
  */
@@ -64,13 +66,19 @@
         runTasks();
         assertEquals(1, count(a, R.id.file_list));
         assertEquals("big.bin", ((FileInfo) rowItem(a, 0)).name);
+        // Before any row is picked the title shows the screen name and clean cannot be pressed.
+        assertEquals("大文件清理", text(a, R.id.tv_title));
+        assertFalse(a.findViewById(R.id.clean_button).isEnabled());
         row(a, R.id.file_list, 0).findViewById(R.id.select_check).performClick();
         assertEquals("已选择1个文件", text(a, R.id.tv_title));
         // With one row picked, the title counts 1 and the clean button carries that file's
         // formatted size.
         assertEquals("清理 " + CleanUtil.formatSize(MB10 + 1), text(a, R.id.clean_button));
-
-        a.findViewById(R.id.clean_button).performClick();
+        assertTrue(a.findViewById(R.id.clean_button).isEnabled());
+
+        a.findViewById(R.id.clean_button).performClick();
+        // Pressing clean only asks; the file is still there until the dialog is confirmed.
+        assertTrue(big.exists());
         confirm();
         // Deletion happens only after confirmation, and the unlisted exact-size file is never
         // touched.
@@ -120,10 +128,24 @@
                 List<String> names = Arrays.asList(((FileInfo) rowItem(a, 0)).name, ((FileInfo) rowItem(a, 1)).name);
                 assertTrue(names.contains("示例 1.2") && names.contains("记事本"));
             }
+            // The title before any selection is kept, so it can be compared once the selection is
+            // undone.
+            String idleTitle = text(a, (Integer) screen[2]);
             CheckBox all = a.findViewById((Integer) screen[3]);
             all.performClick();
             // After select all, the box text turns to 取消 and the title counts every listed file.
             assertEquals("取消", all.getText().toString());
+            assertEquals("已选择" + files.length + "个文件", text(a, (Integer) screen[2]));
+            // A second click undoes select all: the box reads 全选 again, the title returns to what
+            // it showed before and clean cannot be pressed.
+            all.performClick();
+            assertFalse(all.isChecked());
+            assertEquals("全选", all.getText().toString());
+            assertEquals(idleTitle, text(a, (Integer) screen[2]));
+            assertFalse(a.findViewById(R.id.clean_button).isEnabled());
+            // A third click selects every row again for the delete below.
+            all.performClick();
+            assertTrue(all.isChecked());
             assertEquals("已选择" + files.length + "个文件", text(a, (Integer) screen[2]));
 
             a.findViewById(R.id.clean_button).performClick();
@@ -159,13 +181,18 @@
         assertTrue(all.isChecked());
         assertEquals("取消", all.getText().toString());
 
-        // Clicking the checked box clears every selection, which disables clean and hides the red
-        // box.
+        // Clicking the checked box clears every selection, which unchecks it, disables clean, hides
+        // the red box and returns the title to the screen name.
         all.performClick();
         assertEquals("全选", all.getText().toString());
         assertFalse(a.findViewById(R.id.clean_button).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.mine_red_box_outlayer).getVisibility());
-
+        assertFalse(all.isChecked());
+        assertEquals("大文件清理", text(a, R.id.tv_title));
+
+        // The paths behind both rows are kept, so the survivor can be told apart after the delete.
+        String picked = ((FileInfo) rowItem(a, 0)).path;
+        String other = ((FileInfo) rowItem(a, 1)).path;
         // A delete that leaves a file listed leaves nothing selected on screen either.
         row(a, R.id.file_list, 0).findViewById(R.id.select_check).performClick();
         a.findViewById(R.id.clean_button).performClick();
@@ -175,6 +202,12 @@
         assertEquals(1, count(a, R.id.file_list));
         assertEquals("大文件清理", text(a, R.id.tv_title));
         assertFalse(a.findViewById(R.id.clean_button).isEnabled());
+        // The row left behind is the one that was never picked, and only the picked file is gone.
+        assertEquals(other, ((FileInfo) rowItem(a, 0)).path);
+        assertFalse(new File(picked).exists());
+        assertTrue(new File(other).exists());
+        assertFalse(all.isChecked());
+        assertEquals("全选", all.getText().toString());
     }
 
     @Test
@@ -211,6 +244,13 @@
         assertEquals(gone.getPath(), ((FileInfo) rowItem(a, 0)).path);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("cleanover"));
         assertEquals("视频清理", text(a, R.id.id_toolbar_title));
+        // The row that stays is no longer picked: select all is still shown but unchecked, and
+        // clean is off.
+        CheckBox all = a.findViewById(R.id.id_check_all);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertFalse(all.isChecked());
+        assertEquals("全选", all.getText().toString());
+        assertFalse(a.findViewById(R.id.clean_button).isEnabled());
     }
 
     @Test
@@ -264,6 +304,125 @@
         assertEquals(1, count(a, R.id.file_list));
     }
 
+    @Test
+    public void uncheckingTheOnlyPickedRowRestoresTheIdleScreen() throws Exception {
+        setUp(false);
+        File big = file("big.bin", MB10 + 1);
+        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        runTasks();
+        CheckBox all = a.findViewById(R.id.cb_select_all);
+        String idleTitle = text(a, R.id.tv_title);
+        assertEquals("大文件清理", idleTitle);
+
+        // Picking the only row checks select all, since every listed row is then picked.
+        pick(a, 0);
+        assertEquals("已选择1个文件", text(a, R.id.tv_title));
+        assertTrue(all.isChecked());
+        assertEquals("取消", all.getText().toString());
+
+        // Picking it again undoes the pick: the screen looks as it did straight after the scan.
+        pick(a, 0);
+        assertFalse(all.isChecked());
+        assertEquals("全选", all.getText().toString());
+        assertEquals(idleTitle, text(a, R.id.tv_title));
+        assertFalse(a.findViewById(R.id.clean_button).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.mine_red_box_outlayer).getVisibility());
+        // Nothing was deleted and no result page came up on the way.
+        runTasks();
+        assertTrue(big.exists());
+        assertEquals(1, count(a, R.id.file_list));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("cleanover"));
+    }
+
+    @Test
+    public void theCleanButtonAddsUpTheSizesOfThePickedRows() throws Exception {
+        setUp(false);
+        file("a.bin", MB10 + 1);
+        file("b.bin", MB10 + 2);
+        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        runTasks();
+
+        // Picks of 10485761 and 10485762 bytes make 20971523 bytes on the button.
+        pick(a, 0);
+        pick(a, 1);
+        assertEquals("已选择2个文件", text(a, R.id.tv_title));
+        assertEquals("清理 " + CleanUtil.formatSize(2 * MB10 + 3), text(a, R.id.clean_button));
+
+        // Dropping the first pick leaves only the second row's size on the button; row order isn't
+        // fixed, so that size is read from the file behind the row.
+        pick(a, 0);
+        long second = new File(((FileInfo) rowItem(a, 1)).path).length();
+        assertEquals("已选择1个文件", text(a, R.id.tv_title));
+        assertEquals("清理 " + CleanUtil.formatSize(second), text(a, R.id.clean_button));
+        assertTrue(a.findViewById(R.id.clean_button).isEnabled());
+    }
+
+    @Test
+    public void selectAllPicksEveryRowWhenOnlySomeArePicked() throws Exception {
+        setUp(false);
+        File first = file("a.bin", MB10 + 1);
+        File second = file("b.bin", MB10 + 2);
+        File third = file("c.bin", MB10 + 3);
+        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        runTasks();
+        CheckBox all = a.findViewById(R.id.cb_select_all);
+
+        // With one of three rows picked the box is unchecked, so a click selects the rest instead
+        // of clearing the one pick.
+        pick(a, 1);
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("取消", all.getText().toString());
+        assertEquals("已选择3个文件", text(a, R.id.tv_title));
+        assertEquals("清理 " + CleanUtil.formatSize(3 * MB10 + 6), text(a, R.id.clean_button));
+
+        a.findViewById(R.id.clean_button).performClick();
+        confirm();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        Fragment over = a.getSupportFragmentManager().findFragmentByTag("cleanover");
+        assertEquals(3, over.getArguments().getLong("param1"));
+    }
+
+    @Test
+    public void unpickingOneRowAfterSelectAllDeletesOnlyTheRest() throws Exception {
+        setUp(false);
+        File[] files = {file("a.bin", MB10 + 1), file("b.bin", MB10 + 2), file("c.bin", MB10 + 3)};
+        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        runTasks();
+        CheckBox all = a.findViewById(R.id.cb_select_all);
+
+        all.performClick();
+        String keptPath = ((FileInfo) rowItem(a, 1)).path;
+        // One of three rows unpicked: the box unchecks and reads 全选, and the title counts the two
+        // still picked.
+        pick(a, 1);
+        assertFalse(all.isChecked());
+        assertEquals("全选", all.getText().toString());
+        assertEquals("已选择2个文件", text(a, R.id.tv_title));
+
+        a.findViewById(R.id.clean_button).performClick();
+        confirm();
+        // Only the unpicked file survives, and it is the one row still listed.
+        int left = 0;
+        for (File f : files) {
+            if (f.exists()) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
+        assertTrue(new File(keptPath).exists());
+        assertEquals(1, count(a, R.id.file_list));
+        assertEquals(keptPath, ((FileInfo) rowItem(a, 0)).path);
+        // The kept row comes back unpicked under the screen name, and no result page is added.
+        assertEquals("大文件清理", text(a, R.id.tv_title));
+        assertFalse(all.isChecked());
+        assertFalse(a.findViewById(R.id.clean_button).isEnabled());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("cleanover"));
+    }
+
     /** Runs the scan alone and then the main thread until the status line shows it scanning. */
     private static String scanningText(Activity activity, int statusId) {
         tasks.remove(0).run();
@@ -280,4 +439,9 @@
         // checked.
         return ((android.widget.ListView) a.findViewById(R.id.file_list)).getAdapter().getItem(position);
     }
+
+    /** Clicks the selection box of one row on the big file list, picking or unpicking it. */
+    private static void pick(FragmentActivity a, int position) {
+        row(a, R.id.file_list, position).findViewById(R.id.select_check).performClick();
+    }
 }
